A message's kind lives in two places, the stored int code and the Enums value, and they drift apart. Rows loaded from the database come back with no Enums kind at all. Changing the code alone leaves the old Enums kind behind, so getType can report a different kind from getMsgType. Every reader has to remember to rebuild the kind by hand, as the session list already does.

The stored code should be the single source of truth. getType should always report the kind that matches it, whether the message was loaded, built bare, or had its code changed directly.

Today the class keeps the kind of a message twice. There is the public `Enums type` field and the `int msgType` column. Only two paths write both at once: the first constructor and `setType`, each of which assigns `type` and then derives `msgType` through `DbUtil.INSTANCE.toMsgType`. `setMsgType` writes only the int. The bare constructor and the system-notice constructor write neither, so `type` is null and `msgType` is 0. `getType` returns the field exactly as it stands, while `getMsgTypeByEnums` rebuilds an Enums from the code on every call. The existing comments admit the gap: `setMsgType` is documented as leaving `type` behind so that `getType` and `getMsgTypeByEnums` can disagree.

The deeper cause is persistence. LitePal stores the primitive and String fields, so `msgType` is the column that survives a round trip. An enum field is not something it restores, so every message read back from the database almost certainly arrives with `type` null. The session adapter shows this. Before binding, it checks `message.getType() == null` and then calls `setType(DbUtil.INSTANCE.fromMsgType(message.getMsgType()))`. Every other reader of `getType` has to repeat that repair or it sees null for a loaded row.

What I want is simple. `msgType` is the authority, `type` is a cached view of it, and `getType` never hands out a view that is missing or stale. The field stays public and keeps its name, because other code reads and may assign it, and Java serialization of the object should not change shape. I am not adding a second field or changing any column, so nothing about saved data or the server moves.

I considered two ways to do this. The first is to drop the cache and have `getType` call `fromMsgType(msgType)` every time, the way `getMsgTypeByEnums` does. That would leave the public field meaningless and quietly ignored, which is worse than a cache kept honest. It would also allocate nothing but still convert on every bind. The second is to have every writer keep both in step and leave `getType` untouched. That is not enough. LitePal fills fields without going through our setters, and anyone can still assign the public field directly. So I do both. `setMsgType` rebuilds the cache immediately, and `getType` checks the cache and rebuilds it when needed.

The check in `getType` is: rebuild when `type` is null, or when `DbUtil.INSTANCE.toMsgType(type) != msgType`. The null test comes first, so `toMsgType` is never handed a null. The second test catches the direct-assignment case and any message whose code was changed while `type` kept an older value. The rebuild itself goes into a small private method that assigns `type = DbUtil.INSTANCE.fromMsgType(msgType)` and leaves the code alone. `setMsgType` and `getType` share it so the conversion is written once.

`setType` keeps its body. It already assigns `type` and derives `msgType` from it, which is exactly the "write through the code" rule. It only gains a comment saying so. The first constructor currently duplicates those two assignments inline. I route it through `setType(type)` instead, so there is one place that turns an Enums into a code. The order of effects is unchanged: the Enums is stored, then `msgType` is derived. `getMsgTypeByEnums` stays as it is. It already returns `fromMsgType(msgType)`, which is the correct answer, and rewriting it to read the cache would only risk a different result in an odd mapping case for no gain.

A first example is a row loaded from the database with `msgType` holding some code c and `type` null. Under the present lines, `getType()` returns null and `getMsgTypeByEnums()` returns `fromMsgType(c)`. Under the new lines, `getType()` sees the null, rebuilds, and returns `fromMsgType(c)`, so the two getters agree. The cache then holds that value for later calls.

A second example starts with a message built by the first constructor with `Enums.ENUMS_RECALL_NOTIFICATION`, after which someone calls `setMsgType(DbUtil.INSTANCE.toMsgType(Enums.ENUMS_RECALL_TIME))`. Today `getType()` still answers `ENUMS_RECALL_NOTIFICATION` while the stored code says recall time. After the change, `setMsgType` rebuilds the cache at once, and `getType()` answers `fromMsgType` of the new code, which is the recall-time kind.

There are a few edge cases. If `fromMsgType` maps some unknown code to a default kind whose own code differs, then the consistency check fails on every call and the cache is rebuilt each time. The answer is the same value every time, so this costs a conversion but is not wrong. If `fromMsgType` returns null for a code, `getType` still returns null, exactly as today, and the adapter's repair branch behaves as it does now. For the bare and system constructors, `msgType` is 0 and `type` null. `getType` will now report whatever `DbUtil` maps 0 to instead of null. The constructor comments need to say that, since they currently promise only that the field is null.

This also affects callers. The adapter's `getType() == null` branch will normally not be taken any more, because loaded rows now report a derived kind. When it is taken, it does the same conversion we would have done, so it becomes redundant but stays harmless, and I leave it in place. The presenter builds messages with the first constructor and then sets times and the system flag. It sees no difference, because the constructor still ends with both forms set from the given Enums.

I also need to fix the comments this makes false. The file header says the kind is held twice and kept together only by the full constructor and `setType`. The `type` field comment says the same. The `setMsgType` comment says the two forms can disagree afterwards. All three get rewritten to describe `msgType` as the authority and `type` as a rebuilt view. The first constructor's comment changes to say it goes through `setType`. The comments on the bare and system constructors need the note about what `getType` reports before a kind is set.

Persistence is unaffected. LitePal still reads `msgType` when saving, and the private helper is a method, not a field, so it adds no column. If LitePal ever used the `setMsgType` setter while loading, which is probably not the case since it works on fields, the cache would simply be filled earlier.

A test should pin down several things. A message with `type` null and a chosen `msgType` must return `fromMsgType` of that code from `getType`. `setMsgType` after the typed constructor must change what `getType` returns. Assigning the public `type` field to a kind whose code differs from `msgType` must be corrected on the next `getType`. `setType` must still update `msgType`. And a message built with the first constructor must report the same kind and code as before the change.

@@ -1,10 +1,12 @@
 /*
  * Models one chat message stored by LitePal through DataSupport, tied to its session by sessionId
- * and to its sender by senderUserId. The kind of message is held twice, as the Enums type and as
- * the int msgType that DbUtil converts to and from, and only the full constructor and setType
- * update both together. The three constructors cover a typed message, a bare message stamped with
- * its received time, and a system notice. The nested MessageDirection maps int codes to send or
- * receive.
+ * and to its sender by senderUserId. The kind of message is stored as the int msgType that DbUtil
+ * converts to and from; the Enums type is only a cached view of that code. setType and setMsgType
+ * both leave the two forms in step, and getType rebuilds the cached view whenever it is missing or
+ * no longer matches the code, so rows loaded from the database and messages whose code was set
+ * directly report the same kind as their stored column. The three constructors cover a typed
+ * message, a bare message stamped with its received time, and a system notice. The nested
+ * MessageDirection maps int codes to send or receive.
  */
 package com.cyvatia.xiniu.db.model;
 
@@ -21,8 +23,11 @@
 public class Message extends DataSupport implements Serializable {
 
     /**
-     * Kept in step with msgType only by the first constructor and by setType; getMsgTypeByEnums
-     * rebuilds an Enums from msgType instead of reading this field.
+     * Cached Enums form of msgType. LitePal does not restore it when a row is loaded and callers
+     * may still assign it directly, so it is never trusted on its own: getType checks it against
+     * msgType and rebuilds it from the code when it is null or out of step, and getMsgTypeByEnums
+     * converts msgType without reading it. Write the kind through setType or setMsgType rather
+     * than through this field.
      */
     public Enums type;
     public String textContent;
@@ -43,22 +48,22 @@
     public int voiceLength;
 
     /**
-     * Derives msgType from type through DbUtil at once, so both forms of the kind are set; the
-     * times and the image and voice fields stay at their defaults.
+     * Sets the kind through setType, so msgType is derived from type at once and both forms agree;
+     * the times and the image and voice fields stay at their defaults.
      */
     public Message(Enums type, String textContent, String senderUserId, String sessionId, boolean
             isGroup) {
-        this.type = type;
         this.textContent = textContent;
         this.senderUserId = senderUserId;
         this.sessionId = sessionId;
         this.isGroup = isGroup;
-        this.msgType = DbUtil.INSTANCE.toMsgType(type);
-    }
-
-    /**
-     * Stamps receivedTime from DbUtil.currentTimestamp when the object is built; type stays null
-     * and msgType 0 until setType or setMsgType is called.
+        setType(type);
+    }
+
+    /**
+     * Stamps receivedTime from DbUtil.currentTimestamp when the object is built; msgType stays 0
+     * and the type field null until setType or setMsgType is called, and until then getType
+     * reports whatever DbUtil maps the code 0 to.
      */
     public Message(String senderUserId, String sessionId) {
         this.senderUserId = senderUserId;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * System notice: fills only the session, the system flag and the text, leaving type null and
-     * msgType 0.
+     * System notice: fills only the session, the system flag and the text, leaving the type field
+     * null and msgType 0; getType then reports whatever DbUtil maps the code 0 to.
      */
     public Message(String sid, boolean isSystem,
                    String textContent) {
@@ -136,7 +141,16 @@
         return textContent;
     }
 
+    /**
+     * Returns the kind as Enums. When the cached type field is null, as it is for rows loaded by
+     * LitePal and for the bare and system constructors, or when it no longer converts back to
+     * msgType because the field was assigned directly, it is rebuilt from msgType first, so the
+     * result reflects the stored code rather than a stale value.
+     */
     public Enums getType() {
+        if (type == null || DbUtil.INSTANCE.toMsgType(type) != msgType) {
+            syncTypeFromMsgType();
+        }
         return type;
     }
 
@@ -189,11 +203,12 @@
     }
 
     /**
-     * Changes only the int code; type keeps its old value, so getType and getMsgTypeByEnums can
-     * disagree afterwards.
+     * Changes the int code and rebuilds the cached type from it, so getType, getMsgTypeByEnums and
+     * getMsgType agree afterwards.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        syncTypeFromMsgType();
     }
 
     public void setReceivedTime(String receivedTime) {
@@ -220,9 +235,20 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Sets the kind from its Enums form; msgType is derived through DbUtil so the stored column
+     * follows and the cached type matches it.
+     */
     public void setType(Enums type) {
         this.type = type;
         this.msgType = DbUtil.INSTANCE.toMsgType(type);
+    }
+
+    /**
+     * Rebuilds the cached type from msgType; the code itself is left as it is.
+     */
+    private void syncTypeFromMsgType() {
+        this.type = DbUtil.INSTANCE.fromMsgType(msgType);
     }
 
     public void setVoiceLength(int voiceLength) {
